Shop coupon rows can show another coupon's details when the coupon's `templateType` is anything other than 1, 2 or 3. The list recycles rows. For those values the row only gets its title. The background, summary text, tag icon and type icon stay as whatever the previous coupon left on that recycled row. A coupon of an unknown kind can then look like a discount or birthday coupon it is not.

Rows with an unrecognised `templateType` should come out blank apart from their title. Rows of types 1, 2 and 3 should look exactly as they do now.

Today `convert` always sets the title. After that it does everything else inside a switch on `item.templateType`. Each of the three cases sets the layout background, the summary text, the tag icon and the type icon directly. There is no default branch, and the existing comment says so: any other value sets no background, summary, tag or type icon. The row views come from a recycling adapter, so "sets nothing" does not mean "shows nothing". It means the row keeps whatever the last coupon bound to it.

Here is a concrete case. A row first shows a coupon with `templateType` 2 and `discountValue` 0.8. It gets the discount background, the summary 到店消费8.0折, the exchange tag and the discount icon. The row is then reused for a coupon whose `templateType` is 4. Only `tvTitle` changes, so the new name appears beside 到店消费8.0折 and the discount artwork. After the rework, the same sequence leaves the second binding with no background, an empty summary and no tag or type icon. Only its title remains.

I will restructure the switch rather than tack on a default branch that repeats four clearing calls. Each case will only decide what to show: a background resource, a tag resource, a type resource and a summary string. After the switch, those four values are applied to the views in one place. The resource ints start at 0 and the summary starts empty, so any value that no case matches falls through with nothing to show. The single apply step then actively clears the views. This also means a future case cannot forget one of the four views: it either assigns a value or inherits the cleared one.

Clearing needs a little care. `ContextCompat.getDrawable` with resource 0 would throw, so the background is set to null when `backgroundRes` is 0. Otherwise it is looked up from the convert view's context as before. For the icons, `setImageResource(0)` leaves the `ImageView` without a drawable, so the same call serves both known and unknown types. `tvSummary.setText("")` empties the summary.

I considered hiding the summary and icons instead of clearing them. That changes the row's layout and would force every known case to make the views visible again, which adds another thing to forget. Emptying the content keeps the layout stable and needs nothing extra for types 1 to 3.

The three known types must produce identical output. The summary expressions keep their exact form: `"到店免单"+item.freeAmount+"元"`, `"到店消费"+Math.round(item.discountValue * 100) / 10.0+"折"` and `"到店消费抵扣"+item.deductibleAmount+"元"`. Only the target changes, from a `setText` call to the `summary` local. A coupon of type 3 with a deductible amount of 20 still reads 到店消费抵扣20元 with the deduction background, the exchange tag and the deduction icon. Type 2 with 0.78 still reads 到店消费7.8折. The per-case explanatory comments stay true. The comment above the switch and the file header need updating, because unknown types now clear the row rather than leave it alone. The constructor is untouched, so the fragment that builds the adapter from its coupon list is unaffected.

A test should bind the same holder twice. The first binding uses a known type, for example type 2 with 0.8. The second uses an unknown type such as 0 or 4. The test then checks that the summary is empty, the background is null and both image views have no drawable. A second check should bind each known type on a fresh holder and assert the existing summary strings and resources, so the restructuring is shown to change nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Binds a shop's coupons to the same row layout the user's coupon list uses, but reads camelCase
  * fields instead. Here the coupon's templateType alone decides everything shown: the background,
- * the summary text, the type icon and the tag icon. No list-wide type is involved.
+ * the summary text, the type icon and the tag icon. No list-wide type is involved. An unknown
+ * templateType clears all four, so a recycled row never keeps another coupon's details.
  */
 package com.melvalia.hiju.adapter;
 
@@ -30,32 +31,45 @@
         ImageView imgTag = helper.getView(R.id.imgTag);
         ImageView imgType = helper.getView(R.id.imgType);
 
-        // templateType 1 gets its own tag, while 2 and 3 share the exchange tag; any other value
-        // sets no background, summary, tag or type icon.
+        // Each templateType resolves to a background, a summary, a tag icon and a type icon, and all
+        // four are applied together after the switch. templateType 1 gets its own tag, while 2 and 3
+        // share the exchange tag. Rows are recycled, so any other value clears all four instead of
+        // leaving whatever the previous coupon bound to this row.
+        int backgroundRes = 0;
+        int tagRes = 0;
+        int typeRes = 0;
+        String summary = "";
         switch (item.templateType){
             case 1:
-                layoutView.setBackground(ContextCompat.getDrawable(helper.getConvertView().getContext(),R.mipmap.bg_coupon_birthday));
+                backgroundRes = R.mipmap.bg_coupon_birthday;
                 // freeAmount is appended by concatenation, so an integer 30 shows as 到店免单30元.
-                tvSummary.setText("到店免单"+item.freeAmount+"元");
-                imgTag.setImageResource(R.mipmap.icon_tag_now_evation);
-                imgType.setImageResource(R.mipmap.icon_coupon_birthday);
+                summary = "到店免单"+item.freeAmount+"元";
+                tagRes = R.mipmap.icon_tag_now_evation;
+                typeRes = R.mipmap.icon_coupon_birthday;
                 break;
             case 2:
-                layoutView.setBackground(ContextCompat.getDrawable(helper.getConvertView().getContext(),R.mipmap.bg_coupon_discount));
+                backgroundRes = R.mipmap.bg_coupon_discount;
                 // The value is scaled and rounded to the hundredth first: 0.8 shows as 8.0折, 0.78
                 // as 7.8折.
-                tvSummary.setText("到店消费"+Math.round(item.discountValue * 100) / 10.0+"折");
-                imgTag.setImageResource(R.mipmap.icon_tag_exchange);
-                imgType.setImageResource(R.mipmap.icon_coupon_discount);
+                summary = "到店消费"+Math.round(item.discountValue * 100) / 10.0+"折";
+                tagRes = R.mipmap.icon_tag_exchange;
+                typeRes = R.mipmap.icon_coupon_discount;
                 break;
             case 3:
-                layoutView.setBackground(ContextCompat.getDrawable(helper.getConvertView().getContext(),R.mipmap.bg_coupon_deduction));
+                backgroundRes = R.mipmap.bg_coupon_deduction;
                 // Unlike the discount case, the deduction amount is shown unscaled, so 20 becomes
                 // 到店消费抵扣20元.
-                tvSummary.setText("到店消费抵扣"+item.deductibleAmount+"元");
-                imgTag.setImageResource(R.mipmap.icon_tag_exchange);
-                imgType.setImageResource(R.mipmap.icon_coupon_deduction);
+                summary = "到店消费抵扣"+item.deductibleAmount+"元";
+                tagRes = R.mipmap.icon_tag_exchange;
+                typeRes = R.mipmap.icon_coupon_deduction;
                 break;
         }
+        // A resource of 0 means "show nothing": no background drawable and no image, which also
+        // wipes what a recycled row still showed.
+        layoutView.setBackground(backgroundRes == 0 ? null
+                : ContextCompat.getDrawable(helper.getConvertView().getContext(),backgroundRes));
+        tvSummary.setText(summary);
+        imgTag.setImageResource(tagRes);
+        imgType.setImageResource(typeRes);
     }
 }
